In the network load of DriverVehicleHandler, the wiring of the started and finished callbacks goes through extra hops, one carrying a value nobody uses, so the order of listener calls is hard to read. Make that flow readable in one spot, with listener behaviour unchanged.

The request chain registers four lambdas, and each one only forwards to a private method. Two of those methods, onSubscribed and finish, contain a single listener call. onSubscribed also takes a Subscription that it never touches, and that parameter is what the org.reactivestreams import serves. Both declare throws Exception, although the only thing they do is call a listener method. To learn that subscribing means onStarted and termination means onFinished, I have to leave the chain twice.

I want those two calls written directly in the chain, so the one-line methods and the import can go. onCertReceived and onLoadError do real work, saving statuses in one and logging before onError in the other, so they stay as named methods. Wrapping them in data -> and e -> lambdas adds nothing, and method references say the same thing. I leave their throws clauses alone, since the RxJava consumer type permits them and they are not what obscures the flow.

It is tempting to write listener::onFinished as well, but a bound method reference evaluates listener when the chain is built, whereas today the field is read when the callback fires. If a different listener were set while a request is in flight, the old one would get onFinished and the new one would get onSuccess. Keeping () -> listener.onFinished() preserves the late read. The references on this are safe because the handler itself does not change and both methods read the field when they run.

For a load that returns a CertInfo, the listener gets onStarted, onSuccess and onFinished under the present lines and under the new ones. For a load that fails with an IOException, it gets onStarted, onError with that exception, and onFinished, again both ways. A test should pin down those two sequences, plus a case where the listener is replaced between subscription and termination and the replacement receives onFinished. Callers chain setListener and start and use the returned Disposable, and none of that is affected.

@@ -16,8 +16,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
-
-import org.reactivestreams.Subscription;
 
 /**
  * 描述：司机认证以及车辆认证服务处理类
@@ -66,14 +64,9 @@
         return SfRequest.getInstance().getObject("/tbp-resource-personal/checkPersonalDataService/queryMyDriverAndVehicle",
                 new HashMap<String, Object>(0), CertInfo.class)
                 .compose(RxUtil.toIoMainFlowable())
-                .doOnSubscribe(subscription -> onSubscribed(subscription))
-                .doAfterTerminate(() -> finish())
-                .subscribe(data -> onCertReceived(data),
-                        e -> onLoadError(e));
-    }
-
-    private void onSubscribed(Subscription subscription) throws Exception{
-        listener.onStarted();
+                .doOnSubscribe(subscription -> listener.onStarted())
+                .doAfterTerminate(() -> listener.onFinished())
+                .subscribe(this::onCertReceived, this::onLoadError);
     }
 
     private void onCertReceived(CertInfo result) throws Exception{
@@ -90,10 +83,6 @@
         listener.onSuccess(result);
     }
 
-    private void finish() throws Exception {
-        listener.onFinished();
-    }
-
     private void onLoadError(Throwable e) throws Exception{
         Logger.e(TAG, e);
         listener.onError(e);
